The guide screen always opens on its first step. A caller that wants to send the user straight to a later step, for example to re-show only the part of the guide about a screen the user has just reached, has no way to ask for it: the opening step is fixed at 0 no matter what the launching bundle holds. Callers should be able to name the step the guide opens on. Omitting it must still open step 0, and a step outside the sport's range should open the nearest valid step rather than leaving a blank screen.

In onCreate the activity reads only one value from the launching extras, the int stored under "BUNDLE_KEY_SPORT_ID". It uses that to pick one image array and one position table, then calls showFragment with index 0 and force true. Nothing else in the bundle is consulted, so the first fragment is always the step-0 page. Later steps are reached only one at a time, because GuideFragment calls showFragment with index + 1 from the step it is showing.

This means the guide cannot be started part-way through. A caller that only wants to point at one control, such as the step-13 hot area, has to make the user page through every earlier step. The activity already has what it needs to open on any step. showFragment takes an index, puts currentPositions[index] and the index itself into the fragment's arguments, and hands over the whole image array. The one fixed piece is the literal 0 in onCreate.

I want an optional extra that names the opening step. When it is missing, the guide opens on step 0 as it does today. Reading it with bundle.getInt(key, 0) gives exactly that default, so EntryFragment, which passes its own bundle to start, keeps getting the first step unchanged.

The key should be something callers can refer to rather than a string they retype. Today the sport key exists only as a literal inside onCreate. I will add public constants for both the sport id key and the new start-step key. The sport constant keeps the exact text "BUNDLE_KEY_SPORT_ID", so any bundle built with the literal elsewhere still matches. Making the new key public and naming it in the task is justified because callers have to put it into their bundle by that name.

I will also add a second static start that takes a sport id and a start step and builds the bundle itself. It only fills the two keys and delegates to the existing start(BaseActivity, Bundle), so there is still one path into startActivityAnimated. The existing start signature stays untouched.

Range handling is the part that needs care. showFragment reads currentPositions[index] inside its try block. An index outside the table throws ArrayIndexOutOfBoundsException, the exception is printed, fragment stays null because nothing was found under the tag on a fresh start, and the method returns without committing. For a bad start step, the user would get an activity with an empty fragment_layout and no way forward. Clamping is friendlier than failing: a negative request becomes 0, and a request at or past the step count becomes the last step. I considered finishing the activity instead. That would quietly turn a caller's off-by-one into a guide that never appears, which is harder to notice than landing on the last page.

The step count should come from the selected tables, not from a hard-coded 14. The field comment says every image array and position table has 14 entries, but nothing ties that to the arrays themselves. I will take the smaller of currentPositions.length and currentImges.length. That way a future table that drifts out of step with its images still cannot produce an index the fragment would be unable to pair with an image.

The unknown-sport case has to keep its present behaviour. With an id other than 1, 2 or 3 both fields stay null. My clamping helper must not dereference them, so it returns 0 when either is null or empty. showFragment then fails exactly as it does now: the read of currentPositions[0] throws, the trace is printed, and nothing is added. I will extend the comment above the switch to say the start step falls back to 0 in that case. I will also change the comment on the showFragment call, since "step 0" is no longer always true.

Two examples show the difference. Sport 2 launched with start step 5 today still opens step 0, with the position row {0, 200, 375, 280} and index 0. With the change, showFragment receives index 5, so the fragment gets the row {0, 380, 375, 460} and the image R.mipmap.t_b_6 at position 5 of the array. Sport 1 launched with start step 20 today also opens step 0. With the change, 20 is clamped to 13, and the fragment gets {150, 380, 230, 470}, the last row. A request of -3 opens step 0.

Paging onward from a later start needs no change. GuideFragment adds 1 to whatever index it received, so a guide opened on step 5 continues to step 6 with force true, the same as one that reached step 5 from the beginning. What happens after the last step is left as it is. Reaching index 14 from step 13 still fails inside showFragment's try block as it does today. Changing that would alter behaviour the guide fragment may rely on, and it is a separate question from where the guide starts.

A test should pin down four cases: the default, where a bundle without the new key opens index 0; an in-range request, such as sport 3 with step 4, giving the fragment the row {0, 550, 375, 630} and index 4; clamping at both ends, with a negative value opening 0 and a large value opening 13; and an unknown sport id, where no fragment is added whatever step is requested. The existing intro test, which probably drives the guide through tapHotArea from step 0, should keep passing untouched because the default is unchanged.

The header comment and the constant's Javadoc will describe the new extra and its clamping. The note above showFragment stays accurate: index must still be within currentPositions, and onCreate now guarantees that for every sport it knows.

@@ -1,6 +1,8 @@
 /*
  * Shows a guide for the sport given by BUNDLE_KEY_SPORT_ID. onCreate picks that sport's image
- * array and the matching table of position rows, then adds a GuideFragment for step 0.
+ * array and the matching table of position rows, then adds a GuideFragment for the step given by
+ * BUNDLE_KEY_START_STEP, or for step 0 when that extra is missing. A start step outside the sport's
+ * steps is clamped to the first or last step.
  * showFragment gives the fragment the whole image array, the position row for its step and the
  * step index. It can be called again with other indexes, and it either adds a new fragment or
  * shows the one already tagged with the class name.
@@ -22,6 +24,17 @@
 public class GuideActivity extends BaseActivity {
 
     /**
+     * Extra naming the sport whose guide is shown: 1, 2 or 3.
+     */
+    public static final String BUNDLE_KEY_SPORT_ID = "BUNDLE_KEY_SPORT_ID";
+
+    /**
+     * Optional extra naming the step the guide opens on. Without it the guide opens on step 0;
+     * values below 0 open step 0 and values past the last step open the last step.
+     */
+    public static final String BUNDLE_KEY_START_STEP = "BUNDLE_KEY_START_STEP";
+
+    /**
      * Each image array has 14 entries, one per step, and lines up by index with the 14 rows of the
      * position tables; each row holds either four values or a lone 0.
      */
@@ -40,6 +53,16 @@
         activity.startActivityAnimated(bundle, GuideActivity.class, -1);
     }
 
+    /**
+     * Opens the guide for sportId on startStep. The step is clamped to the sport's steps in onCreate.
+     */
+    public static void start(BaseActivity activity, int sportId, int startStep) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(BUNDLE_KEY_SPORT_ID, sportId);
+        bundle.putInt(BUNDLE_KEY_START_STEP, startStep);
+        start(activity, bundle);
+    }
+
     @Override
     public boolean useFinishAnimation() {
         return false;
@@ -50,10 +73,10 @@
         super.onCreate(savedInstanceState);
         ActivityGuideBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_guide);
         Bundle bundle = getIntent().getExtras();
-        int sportId = bundle.getInt("BUNDLE_KEY_SPORT_ID");
-        // Any id other than 1, 2 or 3 leaves both arrays null. The read of currentPositions[index]
-        // in showFragment then throws inside its try block, the exception is printed, and with no
-        // existing fragment nothing is added.
+        int sportId = bundle.getInt(BUNDLE_KEY_SPORT_ID);
+        // Any id other than 1, 2 or 3 leaves both arrays null, so the start step falls back to 0.
+        // The read of currentPositions[index] in showFragment then throws inside its try block,
+        // the exception is printed, and with no existing fragment nothing is added.
         switch (sportId) {
             case 1:
                 currentImges = sport1Images;
@@ -69,8 +92,29 @@
                 break;
         }
 
-        // force is true, so a new fragment is always created for step 0.
-        showFragment(GuideFragment.class.getName(), new Bundle(), 0, true, R.anim.activity_enter_anim, R.anim.activity_exit_anim);
+        int startStep = resolveStartStep(bundle.getInt(BUNDLE_KEY_START_STEP, 0));
+
+        // force is true, so a new fragment is always created for the start step.
+        showFragment(GuideFragment.class.getName(), new Bundle(), startStep, true, R.anim.activity_enter_anim, R.anim.activity_exit_anim);
+    }
+
+    /**
+     * Clamps a requested start step to the steps of the selected sport, counted as the shorter of
+     * currentImges and currentPositions. With no sport selected there are no steps, so 0 is
+     * returned and showFragment fails for it as it does for any index.
+     */
+    private int resolveStartStep(int requested) {
+        if (currentPositions == null || currentImges == null) {
+            return 0;
+        }
+        int stepCount = Math.min(currentPositions.length, currentImges.length);
+        if (stepCount == 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= stepCount) {
+            return stepCount - 1;
+        }
+        return requested;
     }
 
     /**
